Undoing or redoing an original image rename always applies to whichever project is active at that moment. If the user has switched projects since the rename, the name change is sent to the wrong project and the one that was renamed is left as it was. Code that records a rename should be able to say which project it belongs to, and undo and redo should then stay with that project whatever is active. Where no project is given, the active project must still be used as today, so existing callers keep working unchanged.

The rename entry holds three things: the old name, the new name and the image handler. It holds nothing about the project. When undo or redo runs, each asks ActiveProjectHandler for the active project and hands that to updateOriginalImageName. The target is therefore decided when the user presses undo, while the names were fixed when the rename was made. That mismatch is the cause of the problem.

Take two projects, A and B. An image in A is renamed from "scan01.tif" to "cover.tif", then B becomes active, and the entry from A is undone. Today the handler receives "cover.tif", "scan01.tif" and B. Project A keeps "cover.tif", and B is asked to rename an image that it may not have, or, worse, one that happens to share the name. With A stored in the entry, the same undo passes "cover.tif", "scan01.tif" and A, and a redo passes "scan01.tif", "cover.tif" and A.

The information is available where it matters. ImageListHandlerImpl registers this entry with UndoRedoManager.getDefault(dmProjekt), so the project is already in hand when the entry is created. It just has no way to pass it on, because the constructor only accepts the two names and the handler. The gap is in this class, and this is the place to close it first.

One alternative is to read the active project once in the existing constructor and keep it. That needs no new parameter, but it swaps one guess for another: the project active at creation is probably the renamed one, yet nothing here guarantees it, and a rename started from a background task could easily differ. It would also silently change what every existing caller gets. An explicit project is exact, and it leaves the choice with the code that knows.

So I add a second constructor that takes the project as a fourth argument, and let the three-argument one delegate to it with null. Null means that no project was given, and in that case the active project is looked up at undo or redo time exactly as now. The existing call passes three arguments, so it still compiles and still gets the lookup. Moving that call over to the new constructor is a separate step, and until it happens the entry it creates behaves as it does today.

I want null to be a documented value and not an error. The delegating constructor depends on it, and a caller whose own project reference may be empty gets the familiar behaviour instead of a failure at creation. The field comment and the parameter description both have to state this, since otherwise a reader could take null for a forgotten assignment.

Undo and redo must never disagree about the target. If one used the stored project and the other the active one, an undo followed by a redo could touch two projects. I therefore put the choice in one private method that both actions call. The comment about the active project being looked up at run time currently sits in undoAction and would be only half true there, so its content moves to that method, worded for both cases. The comment on the argument order stays where it is, because the order of the names does not change.

The lookup has to stay lazy in the fallback case. Resolving the active project in the constructor whenever null is passed would look tidy, but it would turn the three-argument form into the very guess I rejected above. For example, an entry created without a project while A is active and undone while B is active passes B today, and it must still pass B afterwards. The check therefore belongs in the method that runs at undo and redo time.

Keeping a reference to a DmProjekt means the entry holds on to the project for as long as the entry itself lives. Since the undo manager is obtained per project, the entries probably go away together with their project, so I accept that cost. It is still worth checking that closing a project discards its entries. An entry that outlives its project would now send the rename to a closed project, where before it would have hit an unrelated open one.

A test should use a recording image handler and two projects. With A given and B active, undo must pass the new name, the old name and A, and redo must pass the old name, the new name and A. With the three-argument constructor, and also with an explicit null, switching the active project between undo and redo must make each call receive the project active at that moment. That pins down both the new option and the unchanged default.

@@ -8,7 +8,10 @@
 import org.dorvavik.core.project.projekt.DmProjekt;
 
 /**
- * Undo event for an update on an original images name
+ * Undo event for an update on an original images name.
+ * <p>
+ * The edit can be bound to the project the image was renamed in. Undo and redo then always work on
+ * that project. Without a project they work on the one that is active when they run.
  * 
  *
  */
@@ -24,7 +27,14 @@
 	private final IImageListHandler imageHandler;
 
 	/**
-	 * Creates a new instance of a OriginalImageRenameEdit
+	 * The project the image was renamed in, or <code>null</code> if undo and redo should work on the
+	 * project that is active when they run
+	 */
+	private final DmProjekt renameProject;
+
+	/**
+	 * Creates a new instance of a OriginalImageRenameEdit which works on the project that is active
+	 * when undo or redo runs
 	 * 
 	 * @param oldName
 	 *            The old image name
@@ -34,11 +44,30 @@
 	 *            The image handler to rename it
 	 */
 	public OriginalImageRenameEdit(String oldName, String newName, IImageListHandler imageHandler) {
+		this(oldName, newName, imageHandler, null);
+	}
+
+	/**
+	 * Creates a new instance of a OriginalImageRenameEdit which is bound to a project
+	 * 
+	 * @param oldName
+	 *            The old image name
+	 * @param newName
+	 *            The new image name
+	 * @param imageHandler
+	 *            The image handler to rename it
+	 * @param renameProject
+	 *            The project the image was renamed in, or <code>null</code> to work on the project
+	 *            that is active when undo or redo runs
+	 */
+	public OriginalImageRenameEdit(String oldName, String newName, IImageListHandler imageHandler,
+			DmProjekt renameProject) {
 		super("Rename");
 
 		this.oldName = oldName;
 		this.newName = newName;
 		this.imageHandler = imageHandler;
+		this.renameProject = renameProject;
 
 		setGroupName("Images");
 		setIcon(BrandingHandlerImpl.getDefault()
@@ -72,9 +101,7 @@
 	 */
 	@Override
 	protected void undoAction() {
-		// The active project is looked up when undo or redo runs, so the rename acts on whichever
-		// project is active at that moment.
-		DmProjekt dmProjekt = ActiveProjectHandler.getDefault().getActiveProject();
+		DmProjekt dmProjekt = resolveRenameProject();
 		// Arguments are the current name, then the target name. Undo renames newName back to
 		// oldName, and redo swaps the two.
 		imageHandler.updateOriginalImageName(newName, oldName, dmProjekt);
@@ -85,7 +112,21 @@
 	 */
 	@Override
 	protected void redoAction() {
-		DmProjekt dmProjekt = ActiveProjectHandler.getDefault().getActiveProject();
+		DmProjekt dmProjekt = resolveRenameProject();
 		imageHandler.updateOriginalImageName(oldName, newName, dmProjekt);
 	}
+
+	/**
+	 * Determines the project undo and redo have to work on
+	 * 
+	 * @return The project this edit is bound to, or the active project if it is not bound to one
+	 */
+	private DmProjekt resolveRenameProject() {
+		if (renameProject != null) {
+			return renameProject;
+		}
+		// The active project is looked up when undo or redo runs, so an edit without a project acts
+		// on whichever project is active at that moment.
+		return ActiveProjectHandler.getDefault().getActiveProject();
+	}
 }
